The board grid always puts five regular boards in a row on tablets and two on phones. These widths are fixed in the code that builds the rows. They appear in several separate places: the code that counts rows and the code that fills them must agree. There is no way to ask for a different width, for example a denser grid on large tablets or a single column.

Callers should be able to choose how many regular boards go in each row. Featured boards should keep their current layout. Callers that make no choice should get exactly today's rows.

The task fetches the featured and regular boards and then turns them into an array of SectionBoardAndBoard rows. How it groups them depends on the is_tablet resource. On tablets, all featured boards go into one section row, and regular boards are grouped by the test `i%5 == 4`. That test appears twice: once in the loop that counts rows to size the array, and once in the loop that fills the rows. On phones, the array length is `featuredBoard.results.length + allBoards.results.length / 2`, plus one when `% 2 == 1`. The filling loop then starts a row at every even index and adds board `i+1` when it exists. So the width is five on tablets and two on phones, and each number is spread over several expressions that must stay consistent.

The gap is simple. Nothing outside the task can influence those numbers. The constructor takes only the activity and the context, and doInBackground ignores its varargs. A caller that wants a different density has no lever. Changing the width by hand today means touching four or five expressions. If one is missed, the counting pass and the filling pass disagree. The array is then too short, which throws, or too long, which leaves null rows for the adapter.

I want one value, the number of regular boards per row, that every grouping expression reads. I will add a final `boardsPerRow` field and a second constructor taking `(BoardActivity, Context, int)`. The existing two-argument constructor delegates to it with 0. All current call sites use the two-argument form: the activity's initial load, the refresh listener and the test that waits on `execute().get(...)`. They must keep producing the same rows, so the default has to reproduce five and two exactly.

For that default I treat any value below 1 as "use the device default". The two defaults become named constants, `TABLET_BOARDS_PER_ROW = 5` and `PHONE_BOARDS_PER_ROW = 2`. A small `resolveBoardsPerRow(boolean isTablet)` returns the requested size when it is positive, and the matching constant otherwise. Rejecting 0 and negatives this way also removes the dangerous inputs. A row size of zero would divide by zero in the phone length computation, and make `i % 0` throw in both tablet loops. With the resolver, rowSize is always at least 1.

I considered two other ways to carry the option. One is to pass the width through `execute(String...)`, since doInBackground already receives `st` and ignores it. But that parameter is typed as strings, so it would need parsing and error handling for text that is not a number. It would also make the option depend on how each call site calls execute. Another is to read a value from UserPrefs. That would tie the option to stored settings and to the saved-data side, which I do not want to touch. A constructor argument is typed, explicit, and leaves execute and the stored format alone. UserPrefs.saveBoards still receives an array of the same SectionBoardAndBoard rows, only grouped differently when a caller asks for it.

I considered making the width apply separately to tablets and phones, with two arguments. But a caller constructing the task does not know in advance which layout is_tablet will pick. The existing code already chooses the layout inside doInBackground. One requested width, applied to whichever layout is in effect, is the smaller and clearer option. The device split then lives only in the defaults.

In doInBackground I compute `int rowSize = resolveBoardsPerRow(isTablet);` right after isTablet is read, and replace each hard-coded width with it. In the tablet counting and filling loops, `i%5 == 4` becomes `i % rowSize == rowSize - 1`. The loop bodies stay as they are: the hasLeft bookkeeping, the reset of hasLeft between passes, and the handling of the partial last row. That logic never depended on the number five, only on where rows close. The featured section row on tablets is untouched, because the option is about regular boards.

On phones, the length becomes `featuredBoard.results.length + allBoards.results.length / rowSize`, with one more row when `allBoards.results.length % rowSize != 0`. For rowSize 2, `!= 0` is the same as the old `== 1`. The filling loop starts a row when `i % rowSize == 0`. It replaces the single optional `i+1` append with an inner loop over j from i while `j < i + rowSize && j < allBoards.results.length`. That bound does what the old `length > i+1` check did: it stops at the end of the array, so the last row may be shorter.

Several comments describe the fixed widths and must not become false. The block comment above isTablet says "up to five" and "up to two". The tablet comment explains rows closing at `i%5 == 4` after indices 4, 9 and 14. The filling comment says boards are appended until `i%5 == 4`. The phone comments speak of even indices, pairs and an odd count. I will rewrite these in terms of rowSize and say that five and two are the defaults. The worked examples stay, but are tied to the default widths where they only hold there. This covers the 1 + 2 + 1 = 4 example, the boards 10 and 11 of 12 example, the 3 + 2 + 1 = 6 example, and the {0,1}, {2,3}, {4} example.

Here is how the default case works out under both versions. A tablet with 3 featured and 12 regular boards gets one featured row. Regular rows close at indices 4 and 9, and indices 10 and 11 leave a partial row. That gives 1 + 2 + 1 = 4 rows today, and rowSize resolves to 5, so the new lines give the same 4 rows with the same membership. A phone with 3 featured and 5 regular gets 3 + 5/2 = 5, plus one for the remainder, so 6 rows. The regular rows are {0,1}, {2,3} and {4} both before and after.

Now a requested width. A tablet built with boardsPerRow 4 and the same 3 featured and 12 regular boards closes rows at indices 3, 7 and 11. hasLeft ends false, so the result is 1 + 3 = 4 rows, each with four regular boards. Today that layout cannot be produced at all. A phone built with 3, with 3 featured and 5 regular, gets 3 + 5/3 = 4 plus one for the remainder of 2, so 5 rows. The regular rows are {0,1,2} and {3,4}. A width of 1 works on either device: every index closes a row on tablets, and every index starts one on phones, so each regular board gets its own row.

Two edge cases are left. With zero regular boards, both loops do nothing, and the phone length adds nothing because `0 % rowSize` is 0, as it does today. With zero featured boards on tablets, the counting and filling passes still agree, because neither adds a featured row. Neither case depends on the width. One thing still has to be checked: BoardAdapter probably lays out each row from the size of its board list. If it assumes at most five or two cells, wider requested rows would need matching support there. The default path is unaffected either way.

A test should pin down that the two-argument constructor still yields the current layout. That means 4 rows for 3 featured and 12 regular on a tablet configuration, and 6 rows with a single-board last row for 3 featured and 5 regular on a phone. It should also check a requested width on both layouts, with the row counts and memberships from the examples above. Finally, it should check that 0 and a negative value fall back to the defaults instead of throwing.

@@ -32,6 +32,15 @@
 
 final class BoardLoadTask extends AsyncTask<String, Void, SectionBoardAndBoard[]> {
 
+    /**
+     * Regular boards per row on tablets when no row size is requested.
+     */
+    static final int TABLET_BOARDS_PER_ROW = 5;
+    /**
+     * Regular boards per row on phones when no row size is requested.
+     */
+    static final int PHONE_BOARDS_PER_ROW = 2;
+
     final BoardActivity activity;
     /**
      * Used for HTTP requests, preferences and the adapter; a null context makes both
@@ -43,10 +52,35 @@
      */
     Board featuredBoard;
     private Board allBoards;
+    /**
+     * Number of regular boards placed in each row. A value below 1 means the device default:
+     * TABLET_BOARDS_PER_ROW on tablets and PHONE_BOARDS_PER_ROW on phones.
+     */
+    private final int boardsPerRow;
 
     public BoardLoadTask(BoardActivity activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    /**
+     * Creates a task that groups regular boards into rows of boardsPerRow. Featured boards keep
+     * their layout: one section row holding all of them on tablets, one section row each on
+     * phones.
+     */
+    public BoardLoadTask(BoardActivity activity, Context context, int boardsPerRow) {
         this.activity = activity;
         this.context = context;
+        this.boardsPerRow = boardsPerRow;
+    }
+
+    /**
+     * Returns the requested row size, or the device default when none was requested.
+     */
+    int resolveBoardsPerRow(boolean isTablet) {
+        if(boardsPerRow > 0) {
+            return boardsPerRow;
+        }
+        return isTablet ? TABLET_BOARDS_PER_ROW : PHONE_BOARDS_PER_ROW;
     }
 
     @Override protected final SectionBoardAndBoard[] doInBackground(String... st) {
@@ -70,10 +104,12 @@
                         SectionBoardAndBoard[] sectionBoardAndBoard;
 
                         // The is_tablet resource selects the layout. Tablets get one section row
-                        // holding all featured boards, followed by rows of up to five regular
+                        // holding all featured boards, followed by rows of up to rowSize regular
                         // boards. Phones get one section row per featured board, followed by rows
-                        // of up to two regular boards.
+                        // of up to rowSize regular boards. Without a requested size, rowSize is
+                        // five on tablets and two on phones.
                         boolean isTablet = activity.getResources().getBoolean(R.bool.is_tablet);
+                        int rowSize = resolveBoardsPerRow(isTablet);
                         if(isTablet) { // Case tablet
                             // Get the length for array initialization
                             int lengthArray = 0;
@@ -90,9 +126,9 @@
                             }
                             // All
                             boolean hasLeft = false;
-                            // Counts rows of five: a row closes wherever i%5 == 4, that is after
-                            // indices 4, 9, 14. With 12 boards, rows close at 4 and 9, and hasLeft
-                            // stays true for indices 10 and 11.
+                            // Counts rows of rowSize: a row closes wherever i % rowSize equals
+                            // rowSize - 1. With the default of five and 12 boards, rows close at
+                            // 4 and 9, and hasLeft stays true for indices 10 and 11.
                             for(int i = 0; i < allBoards.results.length; ++i) {
                                 // Create the table
                                 if(!hasLeft) {
@@ -100,16 +136,16 @@
                                 }
                                 l.add(allBoards.results[i]);
                                 hasLeft = true;
-                                // New row every 5 boards
-                                if(i%5 == 4) {
+                                // New row every rowSize boards
+                                if(i % rowSize == rowSize - 1) {
                                     ++lengthArray;
                                     hasLeft = false;
                                 }
                             }
                             // The last table isn't complete
                             if(hasLeft) {
-                                // The leftover partial row counts too. Example: 3 featured and 12
-                                // regular boards give 1 + 2 + 1 = 4 rows.
+                                // The leftover partial row counts too. Example: with rows of five,
+                                // 3 featured and 12 regular boards give 1 + 2 + 1 = 4 rows.
                                 ++lengthArray;
                                 // Must be reset, because the filling loop below reuses hasLeft and
                                 // relies on it being false to start its first regular row.
@@ -141,15 +177,15 @@
                                 // Create the table
                                 if(!hasLeft) {
                                     // A new list and row object start whenever the previous row
-                                    // was closed. Boards are appended until i%5 == 4 stores the
-                                    // row and advances index.
+                                    // was closed. Boards are appended until i % rowSize equals
+                                    // rowSize - 1, which stores the row and advances index.
                                     boardResults = new ArrayList<>();
                                     sectionBoardAndBoard[index] = new SectionBoardAndBoard();
                                 }
                                 boardResults.add(allBoards.results[i]);
                                 hasLeft = true;
-                                // New row every 5 boards
-                                if(i%5 == 4) {
+                                // New row every rowSize boards
+                                if(i % rowSize == rowSize - 1) {
                                     sectionBoardAndBoard[index].board = boardResults;
                                     ++index;
                                     hasLeft = false;
@@ -157,19 +193,20 @@
                             }
                             // The last table isn't complete
                             if(hasLeft) {
-                                // Stores a partial last row, such as boards 10 and 11 of 12; index
-                                // is not advanced because no further rows follow.
+                                // Stores a partial last row, such as boards 10 and 11 of 12 with
+                                // rows of five; index is not advanced because no further rows
+                                // follow.
                                 sectionBoardAndBoard[index].board = boardResults;
                             }
                         }
                         else {// Case mobile
 
                             // Array size
-                            int lengthArray = featuredBoard.results.length + (allBoards.results.length / 2);
-                            // One row per featured board plus ceil(regular/2) rows: integer
-                            // division counts the full pairs and an odd count adds one. Example: 3
-                            // featured and 5 regular give 3 + 2 + 1 = 6 rows.
-                            if(allBoards.results.length % 2 == 1) {
+                            int lengthArray = featuredBoard.results.length + (allBoards.results.length / rowSize);
+                            // One row per featured board plus ceil(regular/rowSize) rows: integer
+                            // division counts the full rows and a remainder adds one. Example: 3
+                            // featured and 5 regular with rows of two give 3 + 2 + 1 = 6 rows.
+                            if(allBoards.results.length % rowSize != 0) {
                                 ++lengthArray;
                             }
                             // Create the array
@@ -193,17 +230,16 @@
                             // Normal apps
                             for(int i = 0; i < allBoards.results.length; ++i) {
                                 List<BoardResult> boardResults = new ArrayList<>();
-                                // Each even index starts a row with board i and, if it exists,
-                                // board i+1, so odd indices add no row. Example: 5 regular boards
-                                // give the rows {0,1}, {2,3} and {4}.
-                                if(i % 2 == 0) { // Create objects for next array
+                                // Each index that is a multiple of rowSize starts a row with board i
+                                // and the boards after it up to rowSize in total, so other indices
+                                // add no row. Example: 5 regular boards in rows of two give the
+                                // rows {0,1}, {2,3} and {4}.
+                                if(i % rowSize == 0) { // Create objects for next array
                                     sectionBoardAndBoard[index] = new SectionBoardAndBoard();
-                                    // Add elements
-                                    boardResults.add(allBoards.results[i]);
-                                    // Covers an odd count, where the last row holds a single
-                                    // board.
-                                    if(allBoards.results.length > i+1) { // There is a second element for this row
-                                        boardResults.add(allBoards.results[i+1]);
+                                    // Add elements; the bound on j covers a count that is not a
+                                    // multiple of rowSize, where the last row is shorter.
+                                    for(int j = i; j < i + rowSize && j < allBoards.results.length; ++j) {
+                                        boardResults.add(allBoards.results[j]);
                                     }
                                     // Full table
                                     sectionBoardAndBoard[index].board = boardResults;
